Apps that start this screen for a result cannot tell why they get a canceled one. An unsupported action, an encrypt request with no paths, and a request passed on to the lock-pattern screen all come back as RESULT_CANCELED with an empty result intent. The last is not even a failure, since work carries on elsewhere. Let the canceled result also carry a short, stable text reason that tells these three cases apart, so a caller can fix its request or simply wait. The result code, the timing and the existing extras must stay as they are.

The activity puts a fresh, empty `resultIntent` into `setResult(RESULT_CANCELED, resultIntent)` before it looks at the request. That is a sound default, because no caller is left without an answer. The weakness is in what follows: each early exit just calls `finish()`, so the default goes out untouched and the intent never says anything about which exit was taken.

Three exits share that one answer. An action other than the lockpattern one closes the activity. An encrypt request whose path list is missing or empty closes it too. The third starts `simpleIntent` and then closes, so the caller receives a canceled result while the lock-pattern screen is only just opening. The first two are mistakes in the request, while the third means the request has been accepted and moved on. A calling app that shows an error on every canceled result is wrong in the third case.

Take a caller that sends the lockpattern action with `action_encrypt` and an empty list while a pattern exists. Today it gets `RESULT_CANCELED` and an intent on which every `getStringExtra` returns null. With the new lines it gets the same code, and `extra_cancel_reason` reads `no_paths`. If the same app sends a request that goes to `SimpleLockPatternActivity`, it gets exactly the same empty answer today, whereas afterwards the extra reads `handed_over`. The two can finally be handled differently.

I considered forwarding the result of the lock-pattern screen instead, so that the caller would wait for the real outcome. That changes when the caller hears back, and it only helps if `SimpleLockPatternActivity` sets a meaningful result, which would have to be checked first. Custom result codes are another route, but a caller comparing against `RESULT_CANCELED` would then break. An additional extra is invisible to anyone who does not ask for it, and `resultIntent` is already there to hold it.

The three exits need the same two steps plus the close, so I put them in one small method, `finishCanceled`, that takes the reason. It writes the extra, calls `setResult` again with the same code and the same intent, and finishes. The repeated `setResult` is not strictly needed, since the activity already holds that intent object, but it keeps the method correct on its own and does not lean on the reference being shared. In the handover case the call stays after `startActivity`, so the order of starting and closing is unchanged.

The reason is deliberately not set in the default. Once encryption starts, `EncryptPathsCallback` is bound to this activity and probably decides the result through it, perhaps using `resultIntent` itself. A reason placed there up front could then leak into a successful answer. So the extra is absent whenever encryption was started here, and I say so in its comment. A canceled result without the extra therefore means that encryption began but did not end in a result that replaced the default.

One case deserves care: an encrypt request without paths when no pattern exists yet. Encrypting directly needs a pattern first, so this request goes to the lock-pattern screen and reports `handed_over`, not `no_paths`. That is accurate, because the other screen receives the list as it came and has to deal with it. Checking the list earlier would stop the screen from opening, and that would be a change in behaviour nobody asked for.

The callers are other apps, so they cannot compile against these constants and will type the strings themselves. That makes the extra's name and its three values a contract, and the comment records that they must not change. I follow the `extra_` prefix that `extra_encrypt_paths` already uses. The fields and the class name stay as they are, which matters because `EncryptPathsCallback` holds a `For3rdCallActivity` and `SafeBoxTest` compares against the class name. The file header, the class comment and the remark above the default result should mention the reason as well.

A test should start the activity for a result once per exit and pin both the code and the extra: `unknown_action` for a foreign action and also for a null one, `no_paths` for a null and for an empty list with a pattern set, and `handed_over` together with the started `SimpleLockPatternActivity` intent. It should also assert that the extra is absent right after encryption has been started, since that is the part most easily broken later by someone moving the reason into the default.

@@ -2,7 +2,8 @@
  * Lets another app start lock-pattern work through the lockpattern action. A canceled result is
  * set up front. If a lock pattern already exists and action_3rd asks to encrypt, the given paths
  * are encrypted directly. Otherwise app_id, action_3rd and the path list are handed to
- * SimpleLockPatternActivity and this activity closes.
+ * SimpleLockPatternActivity and this activity closes. When no encryption is started here, the
+ * canceled result carries a reason for the caller.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -20,9 +21,26 @@
 
 /**
  * Entry point for other apps using the action com.cyvolio.fileexplorer.lockpattern. Any other
- * action closes at once.
+ * action closes at once. A caller waiting for a result can read {@link #EXTRA_CANCEL_REASON} from
+ * a canceled one.
  */
 public class For3rdCallActivity extends Activity{
+
+    /**
+     * String extra of the canceled result, telling the caller why no encryption was started here.
+     * It is absent once encryption has been started. Other apps rely on this name and on the
+     * REASON values below, so none of them may change.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+    /** The request came with an action other than the lockpattern one. */
+    public static final String REASON_UNKNOWN_ACTION = "unknown_action";
+
+    /** Encryption could have started, but the path list was missing or empty. */
+    public static final String REASON_NO_PATHS = "no_paths";
+
+    /** Not a failure: the request was passed on to SimpleLockPatternActivity. */
+    public static final String REASON_HANDED_OVER = "handed_over";
 
     Intent resultIntent ;
 
@@ -35,7 +53,8 @@
 
         resultIntent = new Intent();
         // Set before any branch, so a caller waiting for a result gets RESULT_CANCELED unless a
-        // later setResult replaces it.
+        // later setResult replaces it. No reason is attached yet, so none can end up in the
+        // result of an encryption that was started; finishCanceled adds it.
         setResult(RESULT_CANCELED, resultIntent);
 
         Intent intent = getIntent();
@@ -60,7 +79,7 @@
                             null,
                             new EncryptPathsCallback(this));
                 }else {
-                    finish();
+                    finishCanceled(REASON_NO_PATHS);
                 }
             }else{
                 // Reached when no pattern is set yet or the request is not action_encrypt. The
@@ -70,10 +89,21 @@
                 simpleIntent.putExtra("action_3rd",getIntent().getStringExtra("action_3rd"));
                 simpleIntent.putStringArrayListExtra("extra_encrypt_paths",getIntent().getStringArrayListExtra("extra_encrypt_paths"));
                 startActivity(simpleIntent);
-                finish();
+                finishCanceled(REASON_HANDED_OVER);
             }
         } else {
-            finish();
+            finishCanceled(REASON_UNKNOWN_ACTION);
         }
     }
+
+    /**
+     * Closes this activity with the canceled result and tells the caller why.
+     *
+     * @param reason one of the REASON values
+     */
+    private void finishCanceled(String reason) {
+        resultIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
